Switching the daily reminder off throws away the time it was set to. The stored minute of day is overwritten by the "off" marker, so someone who pauses reminders for a week has to remember and pick their time again.

The settings repository should remember the time a reminder had when it is disabled. It should let a screen observe that time and switch the reminder back on at it in one call. Existing installs with an active reminder should benefit too. What current callers pass, and the current reminder value they read, must stay as they are.

The reminder lives in one integer under KEY_REMINDER_MINUTES. The setter accepts a minute from 0 to 1439 or null, and since null cannot be stored it writes -1 instead. That one key has to answer two questions, whether the reminder is on and when it fires, and the second answer is destroyed as soon as the first becomes no. With 480 stored, calling setReminderMinutesOfDay(null) leaves -1 and nothing else; 08:00 is gone from disk.

The obvious trick is to keep everything in the existing integer, for instance by storing the disabled time as a different negative number. The comment on the key says the settings flow turns any negative value back into null, so it would even read correctly. I don't want it: the key is documented as -1 for off, saved data already follows that, and midnight is minute 0, so plain negation cannot tell midnight on from midnight off. A second key is clearer and leaves the meaning of the first untouched. The other option, leaving each screen to hold on to the old time, loses it when the process dies.

I write the second key only at the moment of switching off, copying whatever active time is stored just then. Recording it on every enable would look simpler, but a user who set a reminder before this feature exists would have nothing remembered the first time they disable it. Copying on disable covers them with no migration. It also has to happen inside the same DataStore edit as the -1, so that the read of the old value and both writes are one transaction and no other write can slip in between.

Taking 480 again: after setReminderMinutesOfDay(null) the main key still holds -1, exactly as now, and the new key holds 480. A second null call finds -1, which fails the check for a non-negative value, so the remembered 480 survives. If the user then picks 420, the main key becomes 420 while the remembered one stays at 480 for the moment; the next disable replaces it with 420. The stale 480 must therefore never win over an active time, so reading always prefers the active value and only falls back to the remembered one.

That preference is needed both by the observable flow and by the call that turns the reminder back on, so it belongs in one private helper on Preferences. The flow sits beside the settings flow instead of becoming another field of UserSettings, because that class is declared elsewhere and is probably constructed in places a new field would disturb. Like any mapped DataStore flow it can emit the same value again when an unrelated key changes, which is harmless for a label on a screen.

Switching back on returns the minute it settled on, because whoever calls it probably has to schedule something for that time. DataStore's edit hands back the resulting preferences, so I can read the answer from there. If nothing was ever remembered, it writes nothing and returns null, and the reminder stays off; inventing a default hour would be a product decision this class has no basis for. If the reminder is already on, it rewrites the same value and returns it.

Little else has to move. The settings view model keeps calling setReminderMinutesOfDay with a minute or null, and the range check in front of it is unchanged, so -1 and 1440 are still rejected before anything is written. The header comment claims every setter writes a single key, which stops being true for this one case and needs amending. The privacy view model calls clear, which probably wipes the new key along with the rest, but that is worth confirming.

Tests should pin the round trip: set 480, disable, see the current reminder as null and the remembered time as 480, resume and get 480 back. Beyond that I'd cover disabling twice, changing 480 to 420 before a second disable, minute 0 as a valid remembered time, and a fresh store, where resuming returns null and leaves the reminder off.

@@ -1,6 +1,7 @@
 /*
  * Persists user settings in one Preferences DataStore and exposes them as a flow of UserSettings.
- * Each setter checks its argument, then writes a single key through edit. Every write makes the
+ * Each setter checks its argument, then writes a single key through edit, except that switching
+ * the reminder off also keeps the time it had under a second key. Every write makes the
  * settings flow emit a fresh snapshot, with defaults filled in for absent keys. Some values are
  * stored in encoded form: -1 for a disabled reminder, and an enum name for retention.
  */
@@ -39,6 +40,11 @@
          */
         val KEY_REMINDER_MINUTES = intPreferencesKey("reminder_minutes_of_day") // -1 = off
         /**
+         * The time the reminder had when it was last switched off. Never negative; absent until
+         * an active reminder is switched off.
+         */
+        val KEY_LAST_REMINDER_MINUTES = intPreferencesKey("last_reminder_minutes_of_day")
+        /**
          * Stores the enum's name; a stored name that matches no current entry reads back as
          * FOREVER.
          */
@@ -63,6 +69,18 @@
         )
     }
 
+    /**
+     * Minute of day the reminder is set to, or, while it is off, the one it had before. Null if
+     * no time is known.
+     */
+    val lastReminderMinutesOfDay: Flow<Int?> = context.dataStore.data.map { prefs ->
+        prefs.activeOrLastReminder()
+    }
+
+    // An active reminder wins, since the remembered time is only refreshed on switching off.
+    private fun Preferences.activeOrLastReminder(): Int? =
+        this[KEY_REMINDER_MINUTES]?.takeIf { it >= 0 } ?: this[KEY_LAST_REMINDER_MINUTES]
+
     suspend fun setDailyMinutes(minutes: Int) {
         // Throws IllegalArgumentException before writing; 5 and 120 pass, 4 and 121 do not.
         require(minutes in 5..120)
@@ -79,12 +97,34 @@
         context.dataStore.edit { it[KEY_ONBOARDING_DONE] = true }
     }
 
-    /** Minute of day (0..1439) for the daily reminder, or null to disable it. */
+    /**
+     * Minute of day (0..1439) for the daily reminder, or null to disable it. Disabling remembers
+     * the time for [resumeReminder].
+     */
     suspend fun setReminderMinutesOfDay(minutesOfDay: Int?) {
         require(minutesOfDay == null || minutesOfDay in 0 until 1440)
         // Null cannot be stored, so it is written as -1; for example, 480 means 08:00 and 1439
         // means 23:59.
-        context.dataStore.edit { it[KEY_REMINDER_MINUTES] = minutesOfDay ?: -1 }
+        context.dataStore.edit { prefs ->
+            val current = prefs[KEY_REMINDER_MINUTES]
+            // Disabling twice finds -1 here and must not overwrite the remembered time.
+            if (minutesOfDay == null && current != null && current >= 0) {
+                prefs[KEY_LAST_REMINDER_MINUTES] = current
+            }
+            prefs[KEY_REMINDER_MINUTES] = minutesOfDay ?: -1
+        }
+    }
+
+    /**
+     * Switches the reminder back on at the time it last had and returns that minute of day.
+     * Returns null and leaves the reminder off if no time is known.
+     */
+    suspend fun resumeReminder(): Int? {
+        val updated = context.dataStore.edit { prefs ->
+            val minutes = prefs.activeOrLastReminder()
+            if (minutes != null) prefs[KEY_REMINDER_MINUTES] = minutes
+        }
+        return updated[KEY_REMINDER_MINUTES]?.takeIf { it >= 0 }
     }
 
     suspend fun setRecordingRetention(retention: RecordingRetention) {
